Startup times are reported wrongly when the elapsed time does not fit in an int. The task carries the time as a long, but the value wraps on its way to the recorder, so an extremely long map start can show up as a few milliseconds or as a negative time. Such values look plausible and quietly distort the startup figures. A time outside the int range should be reported as the closest value an int can hold, for cold, warm and hot starts alike. Times that already fit must be reported exactly as they are today.

The report branch reads this task's own elapsedMs into a local long and then hands it to recorder.record with a plain (int) cast. The cast is repeated in all four calls: cold start with caches, cold start without caches, warm start and hot start. A cast from long to int keeps only the low 32 bits, and the comment above the first call admits as much: values beyond the int range wrap. So the weakness is known in the code but not dealt with, and it affects every kind of start equally.

What makes this worth fixing is the kind of wrong value it gives. An elapsed time of 4294967346, which is 2 to the 32nd plus 50, is recorded today as 50, so an absurdly long start becomes an excellent one. A value of 2147483648, one past the largest int, is recorded as -2147483648. An int holds a little under 25 days of milliseconds, so no honest start gets there, but a bad starting timestamp probably could, and whoever reads the figures then has no hint that the number is nonsense.

I want the conversion to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through unchanged. With that, both 4294967346 and 2147483648 are recorded as 2147483647, which sorts as the extreme outlier it is. An ordinary 1200 is recorded as 1200 before and after.

The obvious alternative is Math.toIntExact, but it throws on overflow. This code runs as a task while the recorder lock is held, and an exception there would lose the event and probably also skip the step that marks the tracker reported. Dropping oversized times silently is no better, since a start would vanish from the figures without trace. Passing the long straight to the recorder would be cleanest, yet the casts suggest that record takes an int, and changing the recorder is a larger matter than this one class.

The conversion belongs in one small private static method, called once where the local is assigned. The local then becomes an int and the four record calls pass it without a cast, so no branch can keep the old narrowing by accident. The present assignment sits in a try that turns any Throwable into an IllegalMonitorStateException. All it guards is a read of a field on this, which cannot throw, and the new method only compares and casts, so it cannot throw either. I let that wrapper go along with the long local; no outcome depends on it.

Negative times need a decision. A small negative such as -5 fits in an int and is recorded as -5 today; I leave that alone, because turning it into zero would be a different policy and would hide a clock problem. The lower bound still matters for symmetry: -2147483649 currently wraps to 2147483647, flipping its sign, and will be recorded as -2147483648 instead. The two limits themselves fit, so strict comparisons are right and both values go through the ordinary cast.

The choice of event does not change. The stage switch keeps its labels and its order, and each stage still records the same TimerEvent it does now. The comment saying the reported time is this task's own elapsedMs and not the stored startDuration stays true in substance, so I keep it beside the assignment. The comment about wrapping becomes false and has to go. The class comment should mention the limit, because someone puzzled by a recorded 2147483647 will look there first.

A test should drive the report action with a tracker in each of the four reportable states and check the int that reaches the recorder. The useful inputs are 1200, Integer.MAX_VALUE, one above it, 4294967346, and on the other side Integer.MIN_VALUE and one below it. The value 4294967346 is the most telling, because its wrapped result looks like a perfectly good time and a check for negatives alone would miss it. One small negative such as -5 should be pinned as passing through, so that nobody later mistakes saturation for a floor at zero.

@@ -2,7 +2,8 @@
  * Carries an elapsed time and an action code to a StartupTracker. Every read and write of the
  * tracker happens under the tracker's recorder lock. Actions 0 and 1 take effect only while the
  * tracker is in state 1, and the first of them moves it on. A later report task then picks the
- * timer event from that state and marks the tracker reported.
+ * timer event from that state and marks the tracker reported. The time is recorded as an int, so
+ * one outside the int range is reported as the nearest int.
  */
 package app.maps2;
 
@@ -18,6 +19,20 @@
       this.action = action;
       this.target = target;
       this.elapsedMs = elapsedMs;
+   }
+
+   // Holds a time outside the int range at the nearest int. A plain cast would wrap, and could turn
+   // a very long start into a short or negative one.
+   private static int toRecordedMs(long elapsedMs) {
+      if (elapsedMs > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (elapsedMs < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)elapsedMs;
    }
 
    // Actions 0 and 1 store the start kind; any other action reports the time to initial display once.
@@ -68,31 +83,25 @@
                      throw null;
                   }
 
-                  long elapsed;
-                  try {
-                     // The reported time is this task's own elapsedMs, not the stored
-                     // startDuration.
-                     elapsed = this.elapsedMs;
-                  } catch (Throwable e) {
-                     throw new IllegalMonitorStateException();
-                  }
+                  // The reported time is this task's own elapsedMs, not the stored
+                  // startDuration.
+                  int elapsed = toRecordedMs(this.elapsedMs);
 
                   recordEvent:
                   switch (stage) {
                      case 1:
-                        // The long is narrowed to int, so values beyond the int range wrap.
-                        recorder.record(TimerEvent.MAP_COLD_START_WITH_CACHES_TO_INITIAL_DISPLAY, (int)elapsed);
+                        recorder.record(TimerEvent.MAP_COLD_START_WITH_CACHES_TO_INITIAL_DISPLAY, elapsed);
                         break;
                      case 2:
-                        recorder.record(TimerEvent.MAP_COLD_START_WITHOUT_CACHES_TO_INITIAL_DISPLAY, (int)elapsed);
+                        recorder.record(TimerEvent.MAP_COLD_START_WITHOUT_CACHES_TO_INITIAL_DISPLAY, elapsed);
                         break;
                      default:
                         switch (stage) {
                            case 3:
-                              recorder.record(TimerEvent.MAP_WARM_START_TO_INITIAL_DISPLAY, (int)elapsed);
+                              recorder.record(TimerEvent.MAP_WARM_START_TO_INITIAL_DISPLAY, elapsed);
                               break recordEvent;
                            case 4:
-                              recorder.record(TimerEvent.MAP_HOT_START_TO_INITIAL_DISPLAY, (int)elapsed);
+                              recorder.record(TimerEvent.MAP_HOT_START_TO_INITIAL_DISPLAY, elapsed);
                            default:
                               break recordEvent;
                         }
